A caller that holds the compressed dictionary as a plain byte array cannot hand it to fillTagValue under tag 7: the call fails with a ClassCastException unless the caller wraps the bytes first. Tag 7 should take raw bytes too, unaffected by later writes to the caller's array.

Today fillTagValue handles tag 7 with a bare cast to ByteString, so that is the only non-null type it takes. The parameter is declared as Object, which means a byte array compiles without complaint and fails only at run time. Gzipped data naturally comes as a byte array, and the startup code that reads this message already turns gziped_dictionary back into one before unzipping it. Code filling the message has to know about the wrapper type for this one field.

I want the conversion in the tag 7 case itself. An overload taking a byte array would be misleading, because it would make sense for only one of the seven tags, and changing the type of gziped_dictionary would break its readers and its BYTES annotation. ByteString.of suits the job because it copies the array: a caller that reuses its buffer afterwards does not alter a message it has already filled. The price is one extra copy of the dictionary, which I accept for that isolation. Callers that already have a ByteString still go through the cast and pay nothing.

As an example, fillTagValue(7, new byte[] {1, 2, 3}) throws ClassCastException under the present cast; with the new branch it stores a ByteString of size 3 and returns this. Passing ByteString.EMPTY stores that same object before and after. An empty array becomes an empty ByteString, not null, in line with the distinction the method comment already draws. A null value fails the instanceof check, reaches the cast and clears the field as it does now. Any other type, such as a String, still throws.

The method comment says the cast must match the field's type, which is no longer the whole truth for tag 7, so it has to state the exception and the copying. A test should pin down the three-byte case, a write to the source array after the call that leaves the field unchanged, the null and empty inputs, and the ClassCastException for a String under tag 7.

@@ -81,7 +81,9 @@
 
     /**
      * Stores value in the field for tag and returns this. Tags outside 1 to 7 are ignored. The
-     * cast must match the field's type, so an Integer passed for tag 3 throws ClassCastException.
+     * value must match the field's type, so an Integer passed for tag 3 throws
+     * ClassCastException. The one exception is tag 7, which takes a byte[] as well as a
+     * ByteString; the array is copied, and an empty one gives an empty byte string.
      * Example: fillTagValue(7, ByteString.EMPTY) sets gziped_dictionary to an empty byte string,
      * which does not equal a null field.
      */
@@ -106,7 +108,13 @@
                 this.expire_time = (String) value;
                 break;
             case TAG_GZIPED_DICTIONARY:
-                this.gziped_dictionary = (ByteString) value;
+                if (value instanceof byte[]) {
+                    // ByteString.of copies the array, so the caller may reuse its buffer
+                    // without changing this message.
+                    this.gziped_dictionary = ByteString.of((byte[]) value);
+                } else {
+                    this.gziped_dictionary = (ByteString) value;
+                }
                 break;
         }
         return this;
